Both phone-registration tests wait only for the loading state to reach 5 after the password is submitted. The photo screen may not have been started by then, so the first test can fail intermittently with a NullPointerException instead of a clear result. The resend test never checks the photo step or the stored token. Both paths should wait for the photo screen and check the same outcome.

After the password submit, the first registration test calls await with the condition loadingState() == 5. It then takes shadowOf(password).getNextStartedActivity() and reads its component. Each round of await idles the main looper first and only then tests the condition. The state is probably written off the main thread, and the start of the photo screen probably comes from a post to the main looper. If the write lands between the idle and the check, await returns while that post is still queued. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent. That is a timing failure, not a real one. The state alone does not show that the next screen exists.

Take a run where the state becomes 5 just after an idle. Today the condition holds, the loop ends, the intent list is empty and the test throws. Under the new condition, loadingState() == 5 && shadowOf(password).peekNextStartedActivity() != null, the second half is false. The loop sleeps 10 ms and idles again, which runs the pending start, and the next round sees a non-null intent. The assertion on UserEditPhotoActivity then checks a real intent. When everything has already happened by the first check, both conditions hold at once and the test behaves as it does today.

I use peek inside the condition, not get, because getNextStartedActivity removes the intent it returns, and the assertion right after still needs it. The bind-profile tests already use peekNextStartedActivity in the same way. I considered waiting on password::isFinishing instead, but the existing comment says plainly that this path waits on the state and not on the screen finishing. I keep the state in the condition so the value 5 stays pinned, and I add the started screen to it. I do not replace the state with the screen.

The resend test has the same await and is weaker. After it, the test checks only isLoggedIn and serverAccepts. It never confirms that the photo step opened, and it never checks that the stored token is the server's token for the stored id, which the first test does. I give it the same combined wait and the same checks: the class name of the started screen, and the uid read from the "UserInfo" preferences with its token compared against Servers.token(uid). The name uid is free in that method. The existing isLoggedIn assertion with its failure message carrying both codes stays, so do the serverAccepts check and its comment about the first code.

I reword the comment above the first wait, because "rather than on the screen finishing" no longer describes the whole condition. No check is dropped or loosened. Both tests now require strictly more than before, and the rest of the flow is unchanged: the code step, the resend countdown loop and the local password refusals.

@@ -213,8 +213,11 @@
 		type(password, R.id.user_password_input, "secret1");
 		type(password, R.id.user_password_confirm_input, "secret1");
 		password.findViewById(R.id.user_password_submit_button).performClick();
-		// Waited on the loading state rather than on the screen finishing.
-		await(() -> loadingState() == 5);
+		// Waited on the loading state and on the photo screen being started, not on the screen
+		// finishing. The state can be written off the main thread while the start is still
+		// queued on the main looper, so the state alone does not mean the next screen is there;
+		// peek leaves the intent for the check below.
+		await(() -> loadingState() == 5 && shadowOf(password).peekNextStartedActivity() != null);
 		assertEquals(UserEditPhotoActivity.class.getName(),
 				shadowOf(password).getNextStartedActivity().getComponent().getClassName());
 		String uid = prefs("UserInfo").getString("id", null);
@@ -308,7 +311,13 @@
 		type(password, R.id.user_password_input, "secret1");
 		type(password, R.id.user_password_confirm_input, "secret1");
 		password.findViewById(R.id.user_password_submit_button).performClick();
-		await(() -> loadingState() == 5);
+		// As in the first registration test, the wait covers the photo screen being started as
+		// well as the state, and the same outcome is checked.
+		await(() -> loadingState() == 5 && shadowOf(password).peekNextStartedActivity() != null);
+		assertEquals(UserEditPhotoActivity.class.getName(),
+				shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+		String uid = prefs("UserInfo").getString("id", null);
+		assertEquals(Servers.token(uid), prefs("UserInfo").getString("token", null));
 		// The first code is only carried in the failure message.
 		assertTrue(first + " then " + second, PakeApplication.getAppConfig().isLoggedIn());
 		assertTrue(serverAccepts(phone, "secret1"));
